When a GroupQuestTest case goes wrong, the failure usually says too little. If `/visitor join` adds no bot, `join` either throws on an empty list or quietly returns a bot that was already there, and the later failure points somewhere unrelated. If `place` puts down nothing, the test carries on as though it had.

The long cross-dimension tests have the same problem. The portal build and nether round trip, the stronghold trip and the End fight fail with a bare "expected true" or "expected the End". The message does not say where the bot is, what she is doing or what quest the camp is on. If the recorded nether portal is missing, the test fails with a NullPointerException rather than an assertion.

These checks should fail at the step that broke, with enough state in the message to start debugging. No existing check should be loosened.

Each test starts with `join`. It sends the join command, takes `FakePlayerManager.active().getLast()` and trusts it to be the bot just named. Nothing checks that the command did anything. If the command is rejected, an empty list makes `getLast` throw NoSuchElementException with no hint of the cause. In a two-bot test like the claims one, Mia's join failing would hand back Alex a second time. The test would then fail or pass for the wrong reason, far from the real fault. The comment above `getLast` already admits that this rests on an assumption about list order.

I want `join` to check two things. A bot was added, and the bot it returns is not one of those present before the command. I copy the active list before sending the command. Afterwards the size must be one larger, and the last entry must not be in the copy. Comparing against the earlier list is sturdier than checking the bot's name, because I do not want to guess how the command spells the player name. When the size check fails, the chat lines are the most useful thing to show, since that is probably where the command's refusal appears. The file already reads `sp.client.gui.chat` as a stream of Components in the status check, so I use it the same way. The size check comes before `getLast`, so an empty list now fails as an assertion instead of throwing.

`place` calls `setBlock` and ignores the result, then casts the block entity. I would rather not assert on the boolean from `setBlock`, because it is false when the state is already the same. A gravel bed placed over existing gravel would then fail for no good reason. I check the outcome instead: after placing, `getBlockState(pos).is(block)` must hold. The message names the block, the position and what stands there instead. Every block the tests place keeps its own type at the moment it is placed. Gravel only schedules its fall, and a lone nether portal is not reshaped by its own placement, so the new check should not trip on current callers. The cast and the null return for blocks without a block entity stay as they are, as the doc comment describes.

For the long tests, the common need is one line describing the bot. I add a small instance helper beside `join`. It gives the bot's dimension key, her block position, `bot.brain().activityName()` and `camp.quest`. It has to be an instance method because it reads the `camp` field. Plain string concatenation is enough. A null activity name just prints as "null", which is itself useful to see.

I use JUnit's Supplier overloads for every message that calls `state` or reads block states. The text is then built only when an assertion fails, which matters inside tests that already tick for thousands of steps. The captured locals (`bot`, `nether`, `dragon`, `room`, `name`) are all assigned once, so the lambdas compile.

The portal test is the longest chain. `assertEquals(Quest.BLAZES, camp.quest)` after the 2000-tick build loop now says the portal was not lit in time and where the bot stands. After the nether trip, `assertSame(nether, bot.level())` and the `nether_work` check carry the bot state. The fortress check says its centre was not recorded.

The recorded nether portal needs more than a message. Today `nether.getBlockState(camp.netherPortal)` throws a NullPointerException if arrival recorded nothing. So I assert `assertNotNull(camp.netherPortal, …)` first. Then the block check reports what the recorded position actually holds.

The homeward half gets the same treatment. Failing to return within 1000 ticks now says where she is. Arriving beside the portal rather than in it shows the block she stands in. The final return to the nether reports her state after waiting. The BLAZES check keeps its comment about 5 rods being short of 8.

In the stronghold trip, the three final checks now explain themselves. The portal room check shows the bot's state. The END_PORTAL check names what the room's centre holds and how many eyes she still carries, using the file's own `has` helper. That distinguishes "never reached the frame" from "placed some eyes but not all". The dimension check shows where she stopped after the 4000-tick loop.

In the End fight, the crystal check reports the bot's state. The kill check adds the dragon's health from `getHealth`, so a fight that barely dented it reads differently from one that nearly finished. The DONE check and the final return home carry the bot's state as well.

Take the portal test failing to arrive today. It gives "expected: <ServerLevel[…nether]> but was: <ServerLevel[…overworld]>". With the new lines it also gives "still out of the nether after 1600 ticks:" followed by the dimension key, the BlockPos and "doing nether, quest BLAZES". That tells me at once whether she is walking, stuck or idle.

Now take `join("Mia")` with a rejected command. Today it returns Alex, and the claims test fails on `assertFalse(GroupPlan.claim("job", b, 1))` with "expected: <false> but was: <true>". With the new lines it fails inside `join`: "/visitor join Mia added no bot; chat: […]", with the chat lines that answered.

I considered adding messages to every tick loop in the file. The deep-mine and lava tests would double the scope, and their assertions already name the cells involved in their comments. So I keep to the setup helpers and the three tests whose ticking carries the bot between dimensions. Those are where a bare failure hides the most.

No expected value, tick bound or assertion is dropped or weakened. `assertNotNull` is a new, stricter check ahead of one that would otherwise throw. The `join` and `place` checks only reject situations in which the test was already running on a false premise. A quick way to confirm the new `join` message is to join the same name twice, if the command rejects duplicates. That is probably so, but it still has to be checked.

@@ -71,10 +71,24 @@
         sp.stop();
     }
 
+    /**
+     * Describes the bot for failure messages: her dimension, block position, current activity and
+     * the camp's quest.
+     */
+    String state(FakeServerPlayer bot) {
+        return bot.level().dimension() + " at " + bot.blockPosition() + ", doing " + bot.brain().activityName() + ", quest " + camp.quest;
+    }
+
     FakeServerPlayer join(String name) {
+        var before = List.copyOf(FakePlayerManager.active());
         sp.input("/visitor join " + name);
+        // A join that adds no bot fails here, with the chat that answered the command, instead of
+        // handing back a bot that was already there or throwing on an empty list.
+        assertEquals(before.size() + 1, FakePlayerManager.active().size(),
+                () -> "/visitor join " + name + " added no bot; chat: " + sp.client.gui.chat.stream().map(Component::getString).toList());
         // Takes the last active bot, relying on the new one being appended at the end of the list.
         FakeServerPlayer bot = FakePlayerManager.active().getLast();
+        assertFalse(before.contains(bot), () -> "/visitor join " + name + " did not append the new bot to the active list");
         bot.brain().visitor().stage = BotBrain.STAGE_FREE;
         return bot;
     }
@@ -110,6 +124,9 @@
      */
     Container place(BlockPos pos, Block block) {
         ow.setBlock(pos, block.defaultBlockState(), 3);
+        // A placement that does not take fails here rather than later as a missing chest, furnace
+        // or portal.
+        assertTrue(ow.getBlockState(pos).is(block), () -> "no " + block + " at " + pos + ", found " + ow.getBlockState(pos));
         return (Container) ow.getBlockEntity(pos);
     }
 
@@ -500,7 +517,7 @@
         run(bot, QuestActivities.BuildPortal::new);
         // Up to 2000 ticks, until the quest leaves PORTAL.
         for (int i = 0; i < 2000 && camp.quest == Quest.PORTAL; i++) sp.tick();
-        assertEquals(Quest.BLAZES, camp.quest);
+        assertEquals(Quest.BLAZES, camp.quest, () -> "portal not lit within 2000 ticks: " + state(bot));
         ServerLevel nether = sp.server.getLevel(Level.NETHER);
         // The fortress box's centre, 45, 65, 5, is what the camp records as the fortress.
         structure(nether, BuiltinStructures.FORTRESS, new BoundingBox(40, 60, 0, 50, 70, 10));
@@ -508,19 +525,22 @@
         run(bot, QuestActivities.NetherGo::new);
         for (int i = 0; i < 1600 && bot.level() != nether; i++) sp.tick();
         sp.tick(3);
-        assertSame(nether, bot.level());
-        assertEquals("nether_work", bot.brain().activityName());
-        assertEquals(new BlockPos(45, 65, 5), camp.fortress);
+        assertSame(nether, bot.level(), () -> "still out of the nether after 1600 ticks: " + state(bot));
+        assertEquals("nether_work", bot.brain().activityName(), () -> "in the nether but not at work: " + state(bot));
+        assertEquals(new BlockPos(45, 65, 5), camp.fortress, "the fortress start's centre is not recorded as the camp's fortress");
         // The portal she arrives through in the nether is recorded as camp.netherPortal.
-        assertTrue(nether.getBlockState(camp.netherPortal).is(Blocks.NETHER_PORTAL));
+        assertNotNull(camp.netherPortal, () -> "no nether portal recorded on arrival: " + state(bot));
+        assertTrue(nether.getBlockState(camp.netherPortal).is(Blocks.NETHER_PORTAL),
+                () -> "recorded nether portal " + camp.netherPortal + " holds " + nether.getBlockState(camp.netherPortal));
         bot.brain().act.give(st(Items.BLAZE_ROD, 5)); // enough on her: home through the portal she came by
         for (int i = 0; i < 1000 && bot.level() == nether; i++) sp.tick();
-        assertSame(ow, bot.level());
+        assertSame(ow, bot.level(), () -> "not home within 1000 ticks of holding 5 rods: " + state(bot));
         // She comes home standing in the overworld portal.
-        assertTrue(ow.getBlockState(bot.blockPosition()).is(Blocks.NETHER_PORTAL));
+        assertTrue(ow.getBlockState(bot.blockPosition()).is(Blocks.NETHER_PORTAL),
+                () -> "home but standing in " + ow.getBlockState(bot.blockPosition()) + ": " + state(bot));
         for (int i = 0; i < 2000 && bot.level() == ow; i++) sp.tick(); // she waits 1200 ticks for company
-        assertEquals(Quest.BLAZES, camp.quest); // 5 rods are short of the group's 8
-        assertSame(nether, bot.level());
+        assertEquals(Quest.BLAZES, camp.quest, "the quest moved on with too few rods"); // 5 rods are short of the group's 8
+        assertSame(nether, bot.level(), () -> "did not go back to the nether after waiting: " + state(bot));
     }
 
     @Test void strongholdTripFillsTheFrameAndCrossesToTheEnd() {
@@ -541,10 +561,11 @@
         assertEquals("stronghold", beat(bot, kit(st(Items.ENDER_EYE, 12))));
         run(bot, QuestActivities.StrongholdTrip::new);
         for (int i = 0; i < 4000 && bot.level() == ow; i++) sp.tick();
-        assertEquals(room, camp.portalRoom);
+        assertEquals(room, camp.portalRoom, () -> "portal room not recorded: " + state(bot));
         // The filled frame lights the portal in the room's centre.
-        assertTrue(ow.getBlockState(room).is(Blocks.END_PORTAL));
-        assertEquals(Level.END, bot.level().dimension());
+        assertTrue(ow.getBlockState(room).is(Blocks.END_PORTAL),
+                () -> "room centre holds " + ow.getBlockState(room) + " with " + has(bot, Items.ENDER_EYE) + " eyes still held: " + state(bot));
+        assertEquals(Level.END, bot.level().dimension(), () -> "not in the End after 4000 ticks: " + state(bot));
     }
 
     @Test void endFightBreaksTheCrystalKillsTheDragonAndLeavesThroughTheExitPortal() {
@@ -567,13 +588,13 @@
         bot.teleportTo(end, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
         // First the crystal must be broken, within 6000 ticks.
         for (int i = 0; i < 6000 && crystal.isAlive(); i++) sp.tick();
-        assertFalse(crystal.isAlive());
+        assertFalse(crystal.isAlive(), () -> "crystal still standing after 6000 ticks: " + state(bot));
         // Then the dragon, until the quest reaches DONE.
         for (int i = 0; i < 6000 && camp.quest != Quest.DONE; i++) sp.tick();
-        assertTrue(camp.dragonKilled);
-        assertEquals(Quest.DONE, camp.quest);
+        assertTrue(camp.dragonKilled, () -> "dragon not killed, health " + dragon.getHealth() + ": " + state(bot));
+        assertEquals(Quest.DONE, camp.quest, () -> "the kill did not finish the quest: " + state(bot));
         // Finally the bot leaves the End for the overworld.
         for (int i = 0; i < 1000 && bot.level() == end; i++) sp.tick();
-        assertSame(ow, bot.level());
+        assertSame(ow, bot.level(), () -> "still in the End 1000 ticks after the kill: " + state(bot));
     }
 }
